The notification settings screen reads the reminder time and weekday from the stored preferences only once, when the screen is first built. Both values are changed in separate dialog activities whose results go to the host settings activity, so after the user picks a new time or day the summary probably keeps showing the old value until the screen is rebuilt. The screen should always show the stored time, the stored day and the matching enabled state whenever it comes back to the foreground, including right after one of those dialogs closes.

Today `setupNotificationPreferences` runs once, from `onCreate`, and only when the host is a `SettingsActivity2`. It installs a click listener on the enable switch and builds the time summary by padding the stored hour and minute to two digits. It builds the day summary by indexing `DateFormatSymbols().getWeekdays()` with the stored day, installs click listeners that start the two dialog activities with request codes 103 and 106, and sets both items enabled and selectable from `AppPreferences.isNotificationEnabled`.

The weakness is the timing. Every summary is a snapshot taken during `onCreate`. The dialogs are launched with `settingsActivity.startActivityForResult`, so their results reach the host activity and never this fragment. Nothing in this fragment reads the stored values a second time. Unless the host throws the fragment away and rebuilds it on every result, which is probably not the case, the user picks 14:30 and the summary still reads the old time.

The code already contains a natural refresh point. When a dialog activity finishes, the host activity resumes, and its fragments resume with it. If the fragment re-reads `AppPreferences` in `onResume`, the summaries catch up exactly when the dialog closes. That works no matter what the host does with the result codes, and it also covers the case where the values change elsewhere while the screen is in the background.

One alternative the code hints at is to refresh from the host's result handling by giving the fragment a public method that the host calls for codes 103 and 106. That couples two classes, needs changes in the host, and still misses any change that does not come through those two request codes. Another alternative is to have the fragment start the dialogs itself so that the results come back to it. That changes who receives the results, which the header comment describes as a deliberate contract, and the host probably relies on it. Refreshing on resume keeps that contract as it stands.

To make the refresh possible, the summary and enabled-state logic has to live in one place that both setup and `onResume` can call. Right now it is spread inline across setup, and the enabled-state logic is even written twice: once for the initial state and once inside the switch listener, with four calls to `isNotificationEnabled` per item pair. I am pulling this into small private methods. One updates the time summary, one updates the day summary, one sets both dependent items enabled and selectable from the stored flag, and one refresh method calls all three. The switch listener keeps writing the toggled state into `AppPreferences` first and then calls the shared enabled-state method, so it still reads the value back from storage, as its comment says.

Setup shrinks to what happens only once: finding the preferences and installing the three click listeners. At its end it calls the refresh method, so the header's promise that the items reflect the stored values "at setup" stays literally true. `onResume` calls the same refresh method. On the first show this means the values are read twice in a row, which costs a few preference lookups and changes nothing visible. I prefer that to a screen whose correctness depends on the order of lifecycle calls.

The padding logic moves into a static `formatTime(int, int)` that returns the string instead of setting it. The behaviour stays the same: 7 and 5 still give "07:05", and 14 and 30 still give "14:30". Because the method is static and package-private, a unit test can pin down the padding without a fragment or a context. That is the most useful thing a test here can lock, including 0 and 0 giving "00:00" and 23 and 59 giving "23:59".

The day summary keeps its exact indexing. `getWeekdays()[day]` is still used without a range check, and the comment about Calendar day numbers and the `ArrayIndexOutOfBoundsException` moves with it unchanged. Adding a fallback for a bad stored day would be a separate behaviour change that this task does not ask for, so a stored day outside the array's range still throws. It now throws from `onResume` as well as from setup.

The refresh method returns early when `settingsActivity` is null. It has to, because `onResume` runs for every host, while setup only runs for `SettingsActivity2`. With another host the fragment stays as inert as it is today: preferences are inflated, with no summaries and no listeners. The field comment changes to say that refresh steps depend on the field too.

The shared enabled-state helper takes a possibly null `Preference` and does nothing for null. This mirrors the existing `if (timePref != null)` and `if (dayPref != null)` checks rather than adding a new guard. Each item is still looked up by its string key through `findPreference`, the same way setup does it, so a missing item in the XML is still tolerated.

Here is an example with a stored time of 7:05 and day 1. Under the present lines the screen shows "07:05" and, in an English locale, "Sunday". The user opens the time dialog and stores 14:30, then opens the day dialog and stores 6. When each dialog closes, the summaries still read "07:05" and "Sunday". Under the new lines, the host resumes after the first dialog, the fragment's `onResume` re-reads storage, and the time summary becomes "14:30". After the second dialog the day summary becomes "Friday".

Here is a second example with the switch. With notifications enabled, the user turns the switch off. Today the listener stores false, reads it back, and disables both items, and the new code does the same through the shared helper. If the stored flag changes while the screen is paused, for instance from another screen, then on return both items now follow the stored flag instead of the state they had when the screen was built.

Nothing that callers depend on moves. The class name, its public no-argument constructor, `onCreate` and `onCreateView` stay as they are, so `MainSettingsFragment` still creates it with `new NotificationSettingsFragment()` and shows it through `showFragment` as before. Request codes 103 and 106, the preference keys and the way values are stored are untouched. The switch listener still returns false, so the normal toggle handling continues.

Beyond the `formatTime` cases, a test should check one thing in an instrumented setting. After the stored hour, minute and day change and the fragment goes through pause and resume, the summaries show the new values. Both items should also be disabled and not selectable after a resume when the stored flag is false.

@@ -1,9 +1,11 @@
 /*
  * Sets up the notification settings screen: an enable switch, a reminder time and a reminder
- * weekday. The time and day items show the values stored in AppPreferences as their summaries.
- * When tapped, they start dialog activities through the host SettingsActivity2 with request codes
- * 103 and 106, so the results go to the host activity. Both items are enabled and selectable only
- * while notifications are enabled, both at setup and each time the switch is clicked.
+ * weekday. The time and day items show the values stored in AppPreferences as their summaries,
+ * and these are read again each time the fragment resumes, so a value picked in a dialog shows up
+ * as soon as the dialog closes. When tapped, they start dialog activities through the host
+ * SettingsActivity2 with request codes 103 and 106, so the results go to the host activity. Both
+ * items are enabled and selectable only while notifications are enabled, at setup, on every
+ * resume and each time the switch is clicked.
  */
 package com.dortavan.settings;
 
@@ -28,7 +30,8 @@
 public class NotificationSettingsFragment extends PreferenceFragment {
 
     /**
-     * Set in onCreate only when the host is SettingsActivity2; every setup step depends on it.
+     * Set in onCreate only when the host is SettingsActivity2; every setup and refresh step
+     * depends on it.
      */
     private SettingsActivity2 settingsActivity;
 
@@ -53,6 +56,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time and day dialogs are separate activities whose results go to the host, so this
+        // fragment resumes when they close; show whatever AppPreferences holds now.
+        refreshNotificationPreferences();
+    }
+
     private void setupNotificationPreferences() {
         if (settingsActivity == null) {
             return;
@@ -69,19 +80,9 @@
                     // returns the new state, and that state is copied into AppPreferences.
                     AppPreferences.setNotificationEnabled(settingsActivity, ((SwitchPreference) preference).isChecked());
 
-                    Preference timePref = findPreference(getString(R.string.settings_key_notification_time));
-                    if (timePref != null) {
-                        // The value is read back from AppPreferences, so the time and day items
-                        // follow the stored setting.
-                        timePref.setEnabled(AppPreferences.isNotificationEnabled(settingsActivity));
-                        timePref.setSelectable(AppPreferences.isNotificationEnabled(settingsActivity));
-                    }
-
-                    Preference dayPref = findPreference(getString(R.string.settings_key_notification_day));
-                    if (dayPref != null) {
-                        dayPref.setEnabled(AppPreferences.isNotificationEnabled(settingsActivity));
-                        dayPref.setSelectable(AppPreferences.isNotificationEnabled(settingsActivity));
-                    }
+                    // The value is read back from AppPreferences, so the time and day items
+                    // follow the stored setting.
+                    updateDependentPreferences();
                     // Returning false lets the normal preference click handling continue.
                     return false;
                 }
@@ -89,20 +90,6 @@
         }
 
         if (notificationTime != null) {
-            int hour = AppPreferences.getNotificationHour(settingsActivity);
-            int minute = AppPreferences.getNotificationMinute(settingsActivity);
-            // Hour and minute are padded to two digits; for example, 7 and 5 give "07:05", and 14
-            // and 30 give "14:30".
-            String hourString = "" + hour;
-            String minuteString = "" + minute;
-            if (hourString.length() == 1) {
-                hourString = "0" + hourString;
-            }
-            if (minuteString.length() == 1) {
-                minuteString = "0" + minuteString;
-            }
-            notificationTime.setSummary(hourString + ":" + minuteString);
-
             notificationTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -115,20 +102,10 @@
                     return false;
                 }
             });
-
-            // Disable it if notifications are disabled
-            notificationTime.setEnabled(AppPreferences.isNotificationEnabled(settingsActivity));
-            notificationTime.setSelectable(AppPreferences.isNotificationEnabled(settingsActivity));
         }
 
         Preference notificationDay = findPreference(getString(R.string.settings_key_notification_day));
         if (notificationDay != null) {
-            int day = AppPreferences.getNotificationDay(settingsActivity);
-            // getWeekdays is indexed by Calendar day numbers, 1 for Sunday through 7 for Saturday,
-            // so the stored day must fall in that range; an index below 0 or above 7 throws
-            // ArrayIndexOutOfBoundsException.
-            notificationDay.setSummary(new DateFormatSymbols().getWeekdays()[day]);
-
             notificationDay.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -141,10 +118,75 @@
                     return false;
                 }
             });
+        }
 
-            // Disable it if notifications are disabled
-            notificationDay.setEnabled(AppPreferences.isNotificationEnabled(settingsActivity));
-            notificationDay.setSelectable(AppPreferences.isNotificationEnabled(settingsActivity));
+        // Show the stored values and disable the time and day items if notifications are disabled
+        refreshNotificationPreferences();
+    }
+
+    /**
+     * Reads the notification values from AppPreferences again and updates the time and day
+     * summaries and their enabled state. Does nothing unless the host is SettingsActivity2.
+     */
+    private void refreshNotificationPreferences() {
+        if (settingsActivity == null) {
+            return;
+        }
+        updateTimeSummary();
+        updateDaySummary();
+        updateDependentPreferences();
+    }
+
+    private void updateTimeSummary() {
+        Preference notificationTime = findPreference(getString(R.string.settings_key_notification_time));
+        if (notificationTime != null) {
+            notificationTime.setSummary(formatTime(AppPreferences.getNotificationHour(settingsActivity),
+                    AppPreferences.getNotificationMinute(settingsActivity)));
         }
     }
+
+    private void updateDaySummary() {
+        Preference notificationDay = findPreference(getString(R.string.settings_key_notification_day));
+        if (notificationDay != null) {
+            int day = AppPreferences.getNotificationDay(settingsActivity);
+            // getWeekdays is indexed by Calendar day numbers, 1 for Sunday through 7 for Saturday,
+            // so the stored day must fall in that range; an index below 0 or above 7 throws
+            // ArrayIndexOutOfBoundsException.
+            notificationDay.setSummary(new DateFormatSymbols().getWeekdays()[day]);
+        }
+    }
+
+    /**
+     * Makes the time and day items enabled and selectable only while notifications are enabled
+     * in AppPreferences.
+     */
+    private void updateDependentPreferences() {
+        boolean notificationsEnabled = AppPreferences.isNotificationEnabled(settingsActivity);
+        setPreferenceActive(findPreference(getString(R.string.settings_key_notification_time)), notificationsEnabled);
+        setPreferenceActive(findPreference(getString(R.string.settings_key_notification_day)), notificationsEnabled);
+    }
+
+    private static void setPreferenceActive(Preference preference, boolean active) {
+        if (preference == null) {
+            return;
+        }
+        preference.setEnabled(active);
+        preference.setSelectable(active);
+    }
+
+    /**
+     * Pads hour and minute to two digits; for example, 7 and 5 give "07:05", and 14 and 30 give
+     * "14:30".
+     */
+    static String formatTime(int hour, int minute) {
+        String hourString = "" + hour;
+        String minuteString = "" + minute;
+        if (hourString.length() == 1) {
+            hourString = "0" + hourString;
+        }
+        if (minuteString.length() == 1) {
+            minuteString = "0" + minuteString;
+        }
+        return hourString + ":" + minuteString;
+    }
 }
